Leaving the group and personal discount list makes the screen ask for that list again. When the activity stops, it starts another load and subscribes to KBus once more, only to unsubscribe straight after. Nobody sees the result of that load, and it happens on every stop, including each time the discount editor opens on top. Stopping the screen should only detach it: no load and no new subscription. Returning to the screen must still load the list and receive updates exactly as it does today, and a stopped screen must still receive nothing.

The trouble sits in onStop. It runs a block on mViewModel that calls discountList.removeObserver(discountListObs) and then unsubcribe(). That looks like plain teardown, but discountList is not a passive property. The header comment says that reading it triggers a load and a KBus subscription, and the comment in onStop admits that reading discountList subscribes again, which is why the unsubscribe has to come after it. So the screen begins new work in order to find the object it wants to let go of.

The subscription half is cleaned up immediately by unsubcribe(), so it is wasteful but short-lived. The load half has nothing in onStop to cancel it. By the time its result arrives, the observer has been removed and the activity is stopped, so the adapter never gets it from this observer. The next onStart reads discountList again and starts its own load anyway, so the one from onStop buys nothing the screen depends on.

Counting reads makes it concrete. Take one visit: the activity starts, then stops. Under the present lines discountList is read once in onStart and once in onStop, which gives two loads and two subscriptions for a list shown once. With the new lines it is read only in onStart, so there is one load and one subscription, followed by one unsubscribe. For someone who opens the editor and comes back, the sequence is start, stop, start: three reads today, two afterwards. Three full start and stop cycles go from six reads to three.

The cause is that onStart throws away the object it observes. It chains straight from the view model through discountList to observe, so onStop has no way to reach that LiveData except through the same property with its side effects. The natural cure is to remember what was observed. I keep it in a private nullable field, observedDiscounts, set in onStart after observe and cleared in onStop. The field is null exactly while the screen is not observing, which gives it a clear meaning and avoids holding a reference that no longer stands for anything.

I considered dropping the explicit removeObserver and leaving it to the lifecycle. LiveData does not deliver to an owner that is stopped, and adding the same observer again with the same owner is harmless. But that only holds if discountList hands back the same LiveData on every read, which I would have to check in the view model. If it ever returned a fresh one, observers would pile up on old instances until the activity is destroyed. Explicit removal from the remembered instance is right in both cases, and it keeps the symmetry between onStart and onStop that the comments already describe.

The other obvious route is to make the property itself free of side effects and give the view model a separate method to load and subscribe. That may well be the cleaner design, but it changes the view model's contract for a fault that lies in how this screen tears down. Keeping the instance solves it here, and the view model can be reshaped later without undoing anything.

For the field's type I use LiveData<out List<Discount>>. The observer is an Observer<List<Discount>>, so it accepts any LiveData whose value is such a list, and the out projection says exactly that without tying the activity to the precise declaration in the view model. Removing the observer through that type still compiles, because an observer of the general list type can also observe a more specific one. It does need an import of LiveData from the lifecycle package that Observer already comes from.

The order in onStop deserves a look. super.onStop() stays first, then the observer comes off, then the view model unsubscribes. The old comment justified the last position by the extra subscription, and that reason disappears, so the comment has to change with the code. It should now warn against reading discountList there, since that is the mistake a later reader could easily repeat. The header and the observer's own comment also need to mention the kept list.

One effect on timing is worth knowing. Today the load begun in onStop may refresh the LiveData while the screen is away, so on return the first value delivered could already be fresher. Afterwards the first value is probably the one last held, until the load from onStart completes. That load runs in both cases, so the list still catches up, and relying on a load fired by leaving the screen was never a sound way to get current data.

A test should pin down the counts rather than the rendering. With a view model that counts reads of discountList, moving the activity from started to stopped should leave the count at one with a single unsubcribe() call, and starting it again should raise it to two. It should also check that a value posted while stopped does not reach the adapter, and that one posted after the restart does.

@@ -1,8 +1,10 @@
 /*
  * Shows the group and personal discount list and opens AddEditClientsDiscountActivity, either for
  * a tapped item or with no id when adding. The view model is fetched and observed in onStart, and
- * reading discountList there also triggers a load and a KBus subscription. onStop detaches the
- * observer and unsubscribes, so updates arrive only while the screen is started.
+ * reading discountList there also triggers a load and a KBus subscription. That happens once per
+ * start: the list that was read is kept, and onStop detaches the observer from it and unsubscribes
+ * without reading discountList again. Updates therefore arrive only while the screen is started,
+ * and leaving the screen starts no load of its own.
  */
 package ru.torlalin.masters.ui.discounts
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
 
     private var mViewModel: SettingsDiscountPersonalListViewModel? = null
     /**
+     * The list observed between onStart and onStop, null while the screen is not observing. It is
+     * kept because every read of the view model's discountList starts a load and subscribes to
+     * KBus, so onStop needs a way to reach the same instance without reading the property.
+     */
+    private var observedDiscounts: LiveData<out List<Discount>>? = null
+    /**
      * The clicked Discount arrives as it, and its discount_id is passed under the DISCOUNT_ID key
      * for the editor to read.
      */
@@ -34,7 +43,7 @@
     }
     /**
      * A single observer instance is kept so that onStop can remove exactly the one added in
-     * onStart.
+     * onStart. It is removed from the list held in observedDiscounts, the one it was added to.
      */
     private val discountListObs = Observer<List<Discount>> { list ->
         discountListAdapter.setData(list)
@@ -65,21 +74,26 @@
 
         // ViewModelProviders returns the same instance for this activity across stop and start, so
         // the KBus key stays the same for the later unsubscribe.
-        mViewModel = ViewModelProviders.of(this).get(SettingsDiscountPersonalListViewModel::class.java)
-        mViewModel?.discountList?.observe(this, discountListObs)
+        val viewModel = ViewModelProviders.of(this).get(SettingsDiscountPersonalListViewModel::class.java)
+        mViewModel = viewModel
+
+        // The only read of discountList per start: it loads the list and subscribes to KBus. The
+        // result is remembered so that onStop can detach from it.
+        val discounts = viewModel.discountList
+        discounts.observe(this, discountListObs)
+        observedDiscounts = discounts
 
 
     }
 
     override fun onStop() {
         // Unsubscribing from KBus and removing the observer keeps a stopped screen from receiving
-        // reloads; onStart restores both. Reading discountList subscribes again, so the unsubscribe
-        // comes after it.
+        // reloads; onStart restores both. The observer comes off the instance kept by onStart,
+        // because reading discountList here would start a load and subscribe once more.
         super.onStop()
-        mViewModel?.run {
-            discountList.removeObserver(discountListObs)
-            unsubcribe()
-        }
+        observedDiscounts?.removeObserver(discountListObs)
+        observedDiscounts = null
+        mViewModel?.unsubcribe()
     }
 
     /**
